The note editor lets Save be tapped even when the note hasn't changed. That rewrites the bookmark with identical text and closes the screen, so the user gets no sign of whether anything was edited. Save should only be available once the note text actually differs from the stored note, and should become unavailable again if the edit is reverted.

Right now the screen loads the bookmark by `bookmarkId`, fills `edt_note` with `bookmarkAye.getNote()`, and wires `btn_save` to build a fresh `BookmarkAye` with the id and the current text. It then calls `databaseAssets.updateBookmarkAye` and finishes the activity. Nothing compares the current text against the stored note. Tapping Save straight after opening the screen does a database write that changes nothing, and it looks exactly like a real save. The button itself never says whether there is anything to save.

I want Save to mirror the edit state. It starts disabled and turns on only when the field's text is not equal to the stored note. Typing back to the original text turns it off again.

The code suggests two ways to do this. One is to compare inside the existing Save click listener and skip the update when the text is unchanged. That still lets the user tap a button that does nothing different, so it fixes the wasted write but not the missing feedback. The other is a `TextWatcher` on `edt_note` that toggles `btn_save.setEnabled` after every change. That keeps the button state honest at all times, and the click listener can stay exactly as it is. I prefer the watcher. It needs the `android.text.Editable` and `android.text.TextWatcher` imports. Only `afterTextChanged` does real work; the other two callbacks stay empty.

Ordering matters. The watcher has to be attached after `edt_note.setText(bookmarkAye.getNote())`, so the initial fill doesn't fire it. The button is disabled explicitly right there. The stored note can be null for a bookmark that never had one. `setText(null)` shows an empty field, so I compare against `""` in that case. Otherwise the empty field would never equal the stored value and Save would light up on any edit, even one that returns the field to empty. If the fragment is recreated, the field restores its own text later, and that fires the watcher. The button then ends up correct for restored text too. Cancel still finishes without writing. The header comment gains a sentence about the disabled Save, so it keeps describing the screen accurately.

Two examples show the difference. Take a bookmark whose stored note is "read daily" and a user who taps Save without typing. Today that writes "read daily" back and closes the activity. With the change, Save is disabled, the tap does nothing, and the screen stays open. If the user appends "!", the text becomes "read daily!", the watcher enables Save, and a tap writes and closes as before. Deleting the "!" disables it again. For a bookmark with a null note, the field shows empty and Save stays disabled until at least one character is typed.

A test should check three things. Save is disabled right after the view is created. It becomes enabled after changing the text. It is disabled again after restoring the original text, including the null-note case compared against empty.

@@ -3,11 +3,14 @@
  * database named in the settings, then looks up the bookmark by bookmarkId. The screen is filled
  * with the aye's words, its translation and the stored note. Save writes the edited note back
  * under that bookmark id and closes the host activity, while cancel closes it without writing.
+ * Save stays disabled until the note text differs from the stored note.
  * Each resume sends an analytics screen view.
  */
 package com.lansalia.IslamicTools.ui.bookmark;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,25 @@
         txt_aye.setText(value);
         txt_aye_translate.setText(translate.getAyahText());
         edt_note.setText(bookmarkAye.getNote());
+        // Save is only enabled while the note differs from the stored one, so an untouched note is
+        // never written back. A missing note is shown as an empty field and compared as "".
+        final String storedNote = bookmarkAye.getNote() == null ? "" : bookmarkAye.getNote();
+        btn_save.setEnabled(false);
+        // The watcher is attached after the initial setText so the initial fill does not trigger it.
+        edt_note.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btn_save.setEnabled(!s.toString().equals(storedNote));
+            }
+        });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
